If cloning a price-detail model fails, `clone()` writes a generic "Exception" line to the debug log and returns null. The caller then gets a NullPointerException somewhere later, with no sign that cloning caused it or which fare line was involved. A failed clone should fail at the call. The error should say which model failed, its service code, its passenger type and what kind of failure happened, and the original cause should stay attached. The existing log line should still be written, and the header comment should describe the new behaviour.

Right now `clone()` calls `super.clone()` inside a try block, casts the result to `FlightPriceDetailInformationModel`, and catches any `Exception`. It hands the exception to `BusinessLogUtil.d("Exception", e)` and returns `cloneObject`, which is still null because the assignment never finished. The header comment even says so: it "returns null after logging any failure". The failure is only visible in a debug log under a tag that says nothing about this class. The caller gets a null that looks like a valid result until something reads `price` or `tax` from it.

The cure is to fail where the failure happens. After logging, the catch block throws an `IllegalStateException` with a descriptive message, and the caught exception becomes its cause so the stack trace is kept. I leave the existing `BusinessLogUtil.d("Exception", e)` call as it is, so whatever already watches that log still sees the same entry.

I keep catching `Exception` instead of narrowing to `CloneNotSupportedException`. `CtripBusinessBean` probably overrides `clone()`, and it may not declare that checked exception. A catch for a checked exception the try block cannot throw would not compile. The broad catch also covers a `ClassCastException` from the cast, which is a second real way this method can fail. So the message builder tells the two cases apart with `instanceof` and adds a short explanation for each known kind. Anything else falls back to the cause's class name.

The message comes from a small private helper, `describeCloneFailure`, placed after the fields. It names the model and includes `realServiceCode`, which the constructor sets to "10400202", and `passengerType`, which is the field that tells adult, child and other fare lines apart. Those two values are what someone reading the failure needs to know which breakdown failed. I leave out the prices and the `discount` string. They add nothing to diagnosing a clone failure and would make the message long. A helper keeps the catch block short and leaves room for other kinds of failure later.

Example: a default-constructed model whose superclass refuses to clone. Today `clone()` logs and returns null, and the caller's next `copy.price` throws a NullPointerException far from the cause. With the change it throws `IllegalStateException` with the message "Unable to clone FlightPriceDetailInformationModel (serviceCode=10400202, passengerType=NULL): the bean hierarchy does not support cloning", and `getCause()` returns the original `CloneNotSupportedException`. If the superclass instead returned an object of another type, the message ends with "super.clone() returned an object of another type" instead. The normal path does not change: when `super.clone()` succeeds, the same shallow copy is returned as before, and the `PriceType` fields are still shared.

This changes behaviour that callers can see, and that is the point of the task: `clone()` no longer returns null on failure, it throws. I know of no callers in the program that check this method's result for null. Any code that did would now get an unchecked exception, which is the louder signal the task wants. The header comment states the null return, so it has to change along with the code, and I add a Javadoc on `clone()` that names the exception. I keep the `cloneObject` variable and its null initialiser. After the change it is always assigned before the return, so there is no need to restructure the method.

A test should pin down three things. A clone that succeeds is still a distinct object whose `PriceType` fields are the same instances. A forced failure raises `IllegalStateException` rather than returning null. That exception's cause is the original one, and its message contains the service code and the passenger type.

@@ -2,8 +2,9 @@
  * Gives the per-ticket price breakdown for one passenger type: whether child pricing applies, the
  * list price, the unit fare, a discount, and the unit fuel charge and airport tax. All seven
  * fields are optional, and four of them are PriceType objects created at construction. clone
- * relies only on super.clone(), so those PriceType fields are not copied here, and it returns null
- * after logging any failure.
+ * relies only on super.clone(), so those PriceType fields are not copied here. If cloning fails,
+ * clone logs the failure and then throws an IllegalStateException naming the service code and
+ * passenger type, instead of returning null.
  */
 package ctrip.business.flight.model;
 
@@ -41,11 +42,34 @@
     @SerializeField(serverType ="",length=0,index = 6,require = false,type = SerializeType.Price,format = "")
     public PriceType tax = new PriceType();//单位票机场建设费
 
+    /**
+     * Builds the message for a failed clone, naming the service code and the passenger type so
+     * the failing fare line can be identified.
+     */
+    private String describeCloneFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to clone FlightPriceDetailInformationModel");
+        message.append(" (serviceCode=").append(realServiceCode);
+        message.append(", passengerType=").append(passengerType).append(")");
+        if (cause instanceof CloneNotSupportedException) {
+            message.append(": the bean hierarchy does not support cloning");
+        } else if (cause instanceof ClassCastException) {
+            message.append(": super.clone() returned an object of another type");
+        } else if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
     public FlightPriceDetailInformationModel()
     {
         this.realServiceCode = "10400202";
     }
 
+    /**
+     * Returns a shallow copy of this model.
+     *
+     * @throws IllegalStateException if cloning fails; the original failure is kept as the cause
+     */
     @Override
     public FlightPriceDetailInformationModel clone() {
         FlightPriceDetailInformationModel cloneObject = null;
@@ -53,6 +77,7 @@
             cloneObject = (FlightPriceDetailInformationModel) super.clone();
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            throw new IllegalStateException(describeCloneFailure(e), e);
         }
         return cloneObject;
     }
